The flyer loader reads five sections that all follow the same layout: a group count, then for each group a record count and that many records. Four of the readers repeat this layout line for line and differ only in how many shorts make up a record. Frames also convert their angle in the middle of the reads. Any fix or check to the layout now has to be made four times, and a slip in one reader would shift every section after it. The layout should be written once, with each section stating only its record width and any conversion. Loaded values must stay exactly as they are today.

Four of the five section readers in this loader share one layout. They read a short group count `n` and allocate `new short[n][][]`. For each group they read a short record count `m`, allocate `new short[m][]`, then fill each record with a fixed number of shorts read one after another. `readSprites` and `readPoints` use three shorts per record, `readHitBoxes` uses five and `readFrames` fourteen. `readSprites` and `readPoints` are identical statement for statement. The other two differ only in the width of `new short[...]` and the run of `entry[k] = dis.readShort()` lines, plus the angle conversion in `readFrames`.

The duplication matters because the sections sit back to back in one stream. The header comment says each reader must consume exactly its section so the next one starts in the right place. If a single reader gets its record width wrong or drops a read, every later section is misread, including `pathSteps` and `pathSets`, which `Enemy` and `Monster` use. Today the layout is spelled out four times, and the only way to check a width is to count the hand-written read lines. In `readFrames` that means fourteen lines with a conversion in the middle of them.

I want the layout in one private method that takes the stream and a record width. It reads the group count, then per group the record count and `width` shorts per record in a plain loop. It should keep the `short` types for `n` and `m` so the counts behave as they do now. A count stored as a negative short still fails in `new short[n][][]` with the same `NegativeArraySizeException`, which `load` prints as before. The doc comment on `readSprites` currently describes this shared layout "apart from record width". That description moves to the new method, and `readSprites` gets a short comment giving its width like the others.

`readSprites`, `readHitBoxes` and `readPoints` then become one-line calls with widths 3, 5 and 3. I keep all three methods rather than calling the shared reader straight from `load`. The method names document which section is which. `load` keeps its five calls in the same order, and `readPoints` still supplies `pathSets`. If a later section ever gets its own handling, there is already a place for it.

`readFrames` is the only reader that does more than read. It turns the fifth short from degrees into a 256-step angle: negative values get 360 added, then the value becomes `256 - (value << 8) / 360`, narrowed to a short. I considered giving the shared reader a hook so it could transform fields while reading. That would be the one place where a callback or a per-width flag leaks into generic code, just to serve one section.

The simpler way is to read the frame section with width 14 and then walk the result, converting `entry[4]` of every record in place. The conversion depends only on that one field of that one record, so the order of reading and converting does not affect the result. The existing two comments, which explain the conversion and give its worked values, stay next to it unchanged. I only adjust the method's doc comment, which says the field is transformed "as it is read"; after the change it is transformed once the section has been read.

One case to think through is a read failing partway through the frame section. Today the records read before the failure are already converted, and the exception leaves `readFrames` without returning anything. With the new order the exception leaves the shared reader before any conversion happens, and again nothing is returned. `load` discards the frame result in both cases, so no caller can tell the two apart. The stream position at the moment of failure is also the same, because the reads happen in the same sequence.

Here is an example of the byte accounting for a sprite or point section. Take a group count of 1, one group with a record count of 2, and records of width 3. Today that is two bytes for `n`, two for `m` and twelve for the six hand-written reads, sixteen bytes in all. Under the shared reader it is the same two, two and twelve, with the twelve read by the inner loop for `k` from 0 to 2 twice. The next section therefore starts at the same offset.

A hit box section with one group of one record costs two plus two plus ten bytes in both versions. A frame section with one group of one record costs two plus two plus twenty-eight bytes in both.

For the angle, take a stored fifth field of -90. Today it becomes 270 immediately after it is read, then 256 - 69120 / 360 = 256 - 192 = 64. Under the new lines it is first stored as -90 by the shared loop, and the pass after reading turns it into 270 and then 64.

A stored 90 gives 256 - 23040 / 360 = 192 both ways. A stored 0 still gives 256 rather than 0, as the existing comment notes. I leave that quirk alone, because changing it would change loaded values.

`readBytes` stays as it is. Its layout really is different: a short count, doubled because it counts pairs, followed by signed single bytes widened into a `short[]`. The result is two levels deep, not three. Forcing it into the record reader would take a second mode and make both harder to read. Its comment about a count of 3 reading six bytes is still accurate.

Nothing a caller can observe changes. `pathSteps` and `pathSets` keep their names, types and contents. `load` keeps its signature and its print-and-continue handling, and the `finally` block still closes the stream. `Monster` still indexes `pathSets[...][i][0..2]` on records of exactly three shorts. The startup test still sees a non-null `pathSets` once the resource loads.

A test should check that loading the bundled resource gives the same `pathSets` group and record counts as before, with every record three shorts long. It should also check that `pathSteps` rows have even lengths with values between -128 and 127. That confirms the preceding sections still consume exactly their bytes. A test built on a small in-memory stream would pin the widths: a section of one group and two records of width 3, followed by a marker short, should leave the marker as the next value read. For the frame conversion, encoding -90, 90 and 0 in the fifth field of a width-14 record should yield 64, 192 and 256.

@@ -50,66 +50,31 @@
     }
 
     /**
-     * Section layout, shared by the next readers apart from record width: a group count, then per
-     * group a record count followed by that many records, here three shorts each.
+     * Records of three shorts each.
      */
     private static short[][][] readSprites(DataInputStream dis) throws IOException
     {
-        short n = dis.readShort();
-        short[][][] result = new short[n][][];
-        for (int i = 0; i < n; i++)
-        {
-            short m = dis.readShort();
-            short[][] group = new short[m][];
-            for (int j = 0; j < m; j++)
-            {
-                short[] entry = new short[3];
-                entry[0] = dis.readShort();
-                entry[1] = dis.readShort();
-                entry[2] = dis.readShort();
-                group[j] = entry;
-            }
-            result[i] = group;
-        }
-        return result;
+        return readRecords(dis, 3);
     }
 
     /**
-     * Records of fourteen shorts; only the fifth is transformed as it is read.
+     * Records of fourteen shorts; only the fifth is transformed, once the section has been read.
      */
     private static short[][][] readFrames(DataInputStream dis) throws IOException
     {
-        short n = dis.readShort();
-        short[][][] result = new short[n][][];
-        for (int i = 0; i < n; i++)
+        short[][][] result = readRecords(dis, 14);
+        for (int i = 0; i < result.length; i++)
         {
-            short m = dis.readShort();
-            short[][] group = new short[m][];
-            for (int j = 0; j < m; j++)
+            short[][] group = result[i];
+            for (int j = 0; j < group.length; j++)
             {
-                short[] entry = new short[14];
-                entry[0] = dis.readShort();
-                entry[1] = dis.readShort();
-                entry[2] = dis.readShort();
-                entry[3] = dis.readShort();
-                entry[4] = dis.readShort();
+                short[] entry = group[j];
                 // degrees to a 256-step angle
                 if (entry[4] < 0) entry[4] += 360;
                 // 90 degrees gives 256 - 23040 / 360 = 192, -90 becomes 270 and gives 64, and 0
                 // gives 256 rather than 0.
                 entry[4] = (short) (256 - (entry[4] << 8) / 360);
-                entry[5] = dis.readShort();
-                entry[6] = dis.readShort();
-                entry[7] = dis.readShort();
-                entry[8] = dis.readShort();
-                entry[9] = dis.readShort();
-                entry[10] = dis.readShort();
-                entry[11] = dis.readShort();
-                entry[12] = dis.readShort();
-                entry[13] = dis.readShort();
-                group[j] = entry;
             }
-            result[i] = group;
         }
         return result;
     }
@@ -119,25 +84,7 @@
      */
     private static short[][][] readHitBoxes(DataInputStream dis) throws IOException
     {
-        short n = dis.readShort();
-        short[][][] result = new short[n][][];
-        for (int i = 0; i < n; i++)
-        {
-            short m = dis.readShort();
-            short[][] group = new short[m][];
-            for (int j = 0; j < m; j++)
-            {
-                short[] entry = new short[5];
-                entry[0] = dis.readShort();
-                entry[1] = dis.readShort();
-                entry[2] = dis.readShort();
-                entry[3] = dis.readShort();
-                entry[4] = dis.readShort();
-                group[j] = entry;
-            }
-            result[i] = group;
-        }
-        return result;
+        return readRecords(dis, 5);
     }
 
     private static short[][] readBytes(DataInputStream dis) throws IOException
@@ -158,7 +105,19 @@
         return result;
     }
 
+    /**
+     * Records of three shorts each.
+     */
     private static short[][][] readPoints(DataInputStream dis) throws IOException
+    {
+        return readRecords(dis, 3);
+    }
+
+    /**
+     * Section layout shared by every reader but readBytes: a group count, then per group a record
+     * count followed by that many records of width shorts each, read in order.
+     */
+    private static short[][][] readRecords(DataInputStream dis, int width) throws IOException
     {
         short n = dis.readShort();
         short[][][] result = new short[n][][];
@@ -168,10 +127,11 @@
             short[][] group = new short[m][];
             for (int j = 0; j < m; j++)
             {
-                short[] entry = new short[3];
-                entry[0] = dis.readShort();
-                entry[1] = dis.readShort();
-                entry[2] = dis.readShort();
+                short[] entry = new short[width];
+                for (int k = 0; k < width; k++)
+                {
+                    entry[k] = dis.readShort();
+                }
                 group[j] = entry;
             }
             result[i] = group;
